When loading a cancelable coupon ratchet request fails partway through, the object is left holding some parts from the new message and some from whatever it held before. Anyone who catches the exception and keeps the object can then send out a request describing a note that never existed. A failed load should leave the object exactly as it was. Successful loads must behave as they do today.

Load checks the message number and then handles five parts in turn, at tags 4599, 4624, 4658, 4675 and 4678. For each one it puts a new, empty parameter object straight into the public field and only then calls Load on it. The method works on CMsg data that can be malformed, and the nested loads probably throw CMsgException just as this layer does. If one of them throws, the fields handled earlier already belong to the new message, the failing field holds an object filled only as far as its own Load got, and the later fields still hold their old values.

Take an instance that already holds note A, and a message for note B whose part at 4675 cannot be read. Under the present lines the caller gets the exception, but mIrEffSensMcParam, mIrCancelable and mIrHwMcParam now come from B, mIrNotionalInfo is a fresh object that may be empty or half filled, and mIrRatchetCombi is still A's. Since ToMsg writes whatever fields are non-null, it would write that mixture without complaint. On a brand new instance the same failure leaves four fields set and mIrRatchetCombi null. With the new lines, the first instance still holds all five parts of A, and the second still has five nulls.

The cure is to read all five parts into local variables and assign the fields once the last read has succeeded. The assignments are plain reference copies, so nothing can fail between the first and the last of them. I considered saving the old references and restoring them in a catch block, but that needs the same number of locals plus error handling, and it has to cover unchecked exceptions as well. Setting every field to null on failure would be shorter, but it would throw away a valid earlier request. Locals are enough because each part is always built as a new object: the old parts are never modified, so keeping the old references really does keep the old contents.

The order of the reads stays the same, so a message with several bad parts still fails on the same one, and the exception reaches the caller untouched. A successful load still ends with five newly created objects in the fields. The one visible difference is after a failure, where code that inspected the fields to see how far loading got would no longer learn that; I think such use is unlikely. This is not a promise about concurrent readers, who could still see the fields change one after another. The class comment describes filling each field from its tag, so it needs to state the new order.

A test should load a good message, then attempt one with a broken part at 4675, and check that the exception arrives and all five fields are the same references as before. Repeating it with the break at 4599 and at 4678 covers both ends. A third case should load two good messages in a row and confirm that every field comes from the second.

@@ -1,7 +1,8 @@
 /*
  * Converts a Hull-White Monte Carlo request for a coupon ratchet note with a cancelable feature
- * between a CMsg and five parameter objects. Load checks the message number and then fills each
- * field from its tag. ToMsg writes the non-null fields back under the same tags. toString dumps
+ * between a CMsg and five parameter objects. Load checks the message number, reads each part from
+ * its tag and fills the fields only after every part has been read, so a failed Load changes none
+ * of them. ToMsg writes the non-null fields back under the same tags. toString dumps
  * them in the same order. The sensitivity, model, notional and ratchet parts use the same tags as
  * the Flip/Switching and trigger variants. Only the cancelable part is unique to this message.
  */
@@ -50,32 +51,29 @@
 
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		{
-			mIrEffSensMcParam = new M_IrEffSensMcParam();
-			mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-		}
+		// Any of these reads may throw, so the parts stay in locals until all of them are done.
+		M_IrEffSensMcParam effSensMcParam = new M_IrEffSensMcParam();
+		effSensMcParam.Load(msg.GetMsgVal(4599));
 
-		{
-			// Tag 4624 is specific to this variant; the Flip/Switching request puts its own part
-			// at 4648.
-			mIrCancelable = new M_IrCancelable();
-			mIrCancelable.Load(msg.GetMsgVal(4624));
-		}
+		// Tag 4624 is specific to this variant; the Flip/Switching request puts its own part
+		// at 4648.
+		M_IrCancelable cancelable = new M_IrCancelable();
+		cancelable.Load(msg.GetMsgVal(4624));
 
-		{
-			mIrHwMcParam = new M_IrHwMcParam();
-			mIrHwMcParam.Load(msg.GetMsgVal(4658));
-		}
+		M_IrHwMcParam hwMcParam = new M_IrHwMcParam();
+		hwMcParam.Load(msg.GetMsgVal(4658));
 
-		{
-			mIrNotionalInfo = new M_IrNotionalInfo();
-			mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		}
+		M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+		notionalInfo.Load(msg.GetMsgVal(4675));
 
-		{
-			mIrRatchetCombi = new M_IrRatchetCombi();
-			mIrRatchetCombi.Load(msg.GetMsgVal(4678));
-		}
+		M_IrRatchetCombi ratchetCombi = new M_IrRatchetCombi();
+		ratchetCombi.Load(msg.GetMsgVal(4678));
+
+		mIrEffSensMcParam = effSensMcParam;
+		mIrCancelable = cancelable;
+		mIrHwMcParam = hwMcParam;
+		mIrNotionalInfo = notionalInfo;
+		mIrRatchetCombi = ratchetCombi;
 	}
 
 	public CMsg ToMsg() throws CMsgException
